When the native library cannot be loaded, for example because it is missing for the device's architecture, the class is unusable and the app has no way to find out why. The static block only catches Exception, but the failure is an UnsatisfiedLinkError. That is an Error, so it escapes and class initialisation fails. The first construction of the API object throws, and every later one throws NoClassDefFoundError. The wanted outcome is that a failed load is recorded rather than fatal, that callers can ask whether the library is available and what went wrong, and that they can retry the load.

The class is little more than a set of JNI declarations. Its one piece of Java logic is the static block, which calls System.loadLibrary("Webapi") inside a try with a single catch(Exception e) that prints the message. The comment in that catch says class initialisation continues afterwards. That holds only for Exceptions. The usual way System.loadLibrary fails is by throwing UnsatisfiedLinkError, which extends Error, so the catch never sees it. The error leaves the static initialiser unchanged. The first attempt to touch the class, a plain new WebApi() for instance, throws UnsatisfiedLinkError, and the JVM then marks the class as erroneous. Every later attempt anywhere in the app gets NoClassDefFoundError, whose message no longer says the library was the cause.

Concretely, take a device where the library file is absent. Today the charge screen constructs the API object and gets UnsatisfiedLinkError. Any other screen that constructs one afterwards gets NoClassDefFoundError. The println in the catch never runs, so nothing even records why. Under the new code the same new WebApi() succeeds, the failure is stored, and a query reports the library as not loaded. Calling a native such as GetCards still throws UnsatisfiedLinkError, because the JVM cannot bind it. It does so on every call with the same clear error, and a caller can check availability beforehand.

I want the load itself in one static synchronized method, ensureLibraryLoaded(). The static block calls it, and callers can call it again later. Inside it, UnsatisfiedLinkError gets its own catch, separate from the existing catch(Exception e). The file avoids Java 7 multi-catch, and I keep it that way. Both catches print the message as today and store the throwable. If the library is already loaded, the method returns true at once. Otherwise it tries again, and on success it clears the stored error. Two static accessors, isLibraryLoaded() and getLoadError(), expose the state. The state lives in two volatile static fields, so a reader on another thread sees what the synchronized loader last wrote.

One alternative is to leave the block alone and tell callers to catch NoClassDefFoundError. That pushes the problem onto every screen and still loses the reason after the first failure. Another is to rethrow a friendlier exception from the block, which changes nothing about the class becoming unusable. Wrapping each native in a Java method that checks a flag first would touch every declaration and rename the natives, which breaks the JNI binding names the existing comment warns about. Recording the failure and letting natives fail individually keeps all declarations and their symbol names exactly as they are.

Retrying is worth offering. On Android a library can be absent at first launch and become loadable later, for example after the app copies it into place. System.loadLibrary can be called again after a failed attempt. Calling it again after a success is harmless, but the early return avoids the work. The library name moves into a LIBRARY_NAME constant so the first load and any retry use the same string. The value stays "Webapi", so the platform file name the runtime looks up is unchanged.

Initialisation order needs care. The fields are declared without initialisers and before the static block. So the flag and error already hold false and null when the block calls the loader, and nothing resets them after the load. Calling a static method textually declared later in the class from the static block is legal. The synchronized lock on the class object is held only by the initialising thread at that point, so it cannot deadlock.

Comments have to follow the code. The header says no Java logic runs beyond the load, which stops being true, so it has to describe the recorded failure and the retry. The UserLogin doc says every method here has no Java body. Once the class has static helpers with bodies, that becomes "every native method". The doc on the instance natives should add that calls also throw UnsatisfiedLinkError while the library is not loaded. The catch comment about initialisation continuing moves into the static block and now really holds for both kinds of failure.

For callers, the normal case is unchanged. When the library loads, construction works as before, and every native returns whatever the native side returns, so the calls to Bind1, GetNotice, Md5UserName and the rest compile and behave identically. Only the failure case differs: construction no longer throws, and the error surfaces when a native is called. No stored format, protocol or native signature changes.

A test should pin down the failure path. With the library unavailable, constructing the object must not throw, isLibraryLoaded() must return false, and getLoadError() must return an UnsatisfiedLinkError. Calling a native must throw UnsatisfiedLinkError rather than NoClassDefFoundError, including on a second attempt. With the library present, isLibraryLoaded() must be true, getLoadError() must be null, and ensureLibraryLoaded() must return true without reloading.

@@ -1,36 +1,36 @@
 /*
  * Declares native methods that each take strings, some also an int, and return a String. They are
- * implemented in a native library loaded when the class is first initialised. No Java logic runs
- * beyond that load. Callers need an instance, and every result string comes entirely from native
- * code.
+ * implemented in a native library loaded when the class is first initialised. A failed load does
+ * not abort initialisation: it is recorded, can be queried through static helpers and can be
+ * retried. Callers need an instance for the natives, and every result string comes entirely from
+ * native code.
  */
 package com.welvora.tool;
 
 public class WebApi {
     
+	private static final String LIBRARY_NAME = "Webapi";
+	// Written by ensureLibraryLoaded() under the class lock, read from any thread.
+	private static volatile boolean sLibraryLoaded;
+	private static volatile Throwable sLoadError;
+
 	static{
-		try{
-			// The static block runs once, before any native method on this class can be called.
-			// The runtime maps the name to the platform's library file name.
-			System.loadLibrary("Webapi");   
-		}
-		catch(Exception e){
-            // Only the message of an Exception is printed, and class initialisation then
-            // continues.
-            System.out.println(e.getMessage());   
-		}
+		// The static block runs once, before any native method on this class can be called.
+		// A failed load is recorded, and class initialisation then continues.
+		ensureLibraryLoaded();
 	}
 	/**
 	 * Instance natives, so callers need a WebApi object. JNI binds each one to
 	 * Java_com_welvora_tool_WebApi_<method>. Renaming the class, its package or a method breaks
-	 * that binding, and the call then throws UnsatisfiedLinkError.
+	 * that binding, and the call then throws UnsatisfiedLinkError. Calls also throw
+	 * UnsatisfiedLinkError while the library is not loaded; see isLibraryLoaded().
 	 */
 	public native String EncryptT(String text);
 	public native String Md5Pwd(String username, String password);
 	public native String Md5UserName(String username);
 	
 	/**
-	 * Like every method here, this one has no Java body; its arguments and returned string are
+	 * Like every native method here, this one has no Java body; its arguments and returned string are
 	 * handled only by the native library.
 	 */
 	public native String UserLogin(String username, String md5password);
@@ -80,4 +80,40 @@
 	public native String GetVoipServer(String name);
 	public native String PayOrder(String name, String oppsign, String payopt);
 	public native String AwardYoumiPoints(String userName, String orderId, int amount);
+
+	/**
+	 * Loads the native library unless it is already loaded. Safe to call again after a failure.
+	 * @return true once the library is loaded
+	 */
+	public static synchronized boolean ensureLibraryLoaded(){
+		if(sLibraryLoaded){
+			return true;
+		}
+		try{
+			// The runtime maps the name to the platform's library file name.
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+			sLoadError = null;
+		}
+		catch(UnsatisfiedLinkError e){
+			// An Error is not an Exception, so it needs its own catch to be recorded.
+			sLoadError = e;
+			System.out.println(e.getMessage());
+		}
+		catch(Exception e){
+            // Only the message is printed; the exception is kept for getLoadError().
+			sLoadError = e;
+            System.out.println(e.getMessage());
+		}
+		return sLibraryLoaded;
+	}
+
+	public static boolean isLibraryLoaded(){
+		return sLibraryLoaded;
+	}
+
+	/** The failure of the last load attempt, or null if the library is loaded. */
+	public static Throwable getLoadError(){
+		return sLoadError;
+	}
 }
